When a team is saved, allow one season to take over a name that another season gives up in the same save. Today the season changes are applied one after another. Swapping two season names therefore merges their games, and renaming a season to the name of one being deleted can delete the renamed season's games too. Each rename and deletion should apply to the games a season held before the save. The shown season should end up under its final name, including when it is re-picked after a deletion. Renaming onto a season that the save leaves alone should still merge the two.

The save walks `seasonChanges` in map order and writes each entry straight to the team games and player games, matching rows by `oldName`. That is correct only while the entries are independent. Once one entry's `newName` equals another entry's key, the second write also matches rows that the first has just moved. The map describes what should happen to the seasons as they stood before the save, but the loop applies each entry to whatever earlier entries have left behind.

Two inputs show the effect. Suppose the map holds "Fall" renamed to "Spring", followed by "Spring" deleted. At present the "Fall" games become "Spring" games, and then every "Spring" game is deleted, so both seasons are gone. Now suppose "Fall" becomes "Spring" and "Spring" becomes "Fall". At present the first rename puts all the games under "Spring", and the second moves all of them to "Fall", so the seasons are merged and can no longer be told apart.

Running the deletions before the renames solves the first input, and a stable sort on whether the action is a `SeasonAction.Rename` does this while keeping the map order within each group. Ordering cannot solve a swap, because neither name is free when the first rename runs. A renamed season whose current name is another rename's target therefore moves first to a unique temporary name, and its final rename starts from there. I considered ordering the renames so that each target is vacated first, but a cycle would still need a temporary name, so one rule for both cases is simpler. A random UUID is a safe temporary name, because a readable suffix could match a season the user really has.

With this in place, the first input parks nothing: "Spring" is a target, but its own action is a deletion. The old "Spring" games are deleted, and then the "Fall" games become "Spring". In the swap both names are targets, so both seasons are parked under separate UUIDs, and each then receives its new name with only its own games. A rename to the same name does not count as a target, so by itself it never causes parking. Renaming onto a season that has no entry in the map still merges the two, as it does now.

The selection needs the same care. `activeSeasonName.value` is currently read again for every entry, while the blocks that probably change it run on `Dispatchers.Main`, so a later entry may see either the old or the updated value. I read it once before the season writes and compare it with the map's keys, which are the current names. The query for the latest game also has to move: if it stayed in the `Delete` branch, it would now run before the renames and could return an outdated or temporary season name. After the loop it sees only remaining seasons under their final names.

The cost is a short period in which some games carry a temporary name. If the process dies between the two steps, those games keep it. An interrupted save can already leave the season changes half applied today, and parking happens only when renames actually collide, so I accept this. Any screen that observes the games during the save could probably show the temporary name for a moment, which is worth checking by hand.

Tests should use games that can be told apart and check both the team games and the player games. They should cover a swap, a chain such as "A" to "B" with "B" to "C", and a rename onto a deleted season's name with the entries in both map orders. Another case should delete the shown season while the season with the latest game is renamed, and expect the new name to be selected. `TeamDetailsScreenTest` already constructs this class with six arguments, and the constructor does not change, so these cases can probably be added there.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited team and its season changes off the main thread, then navigates back on the main
  * thread. The team row is written with the new name, flags and a fresh timestamp. Each entry in
- * the season map then renames or deletes that season's team and player games. The shared
+ * the season map then renames or deletes that season's team and player games, and a rename may
+ * take over a name that another entry gives up in the same save. The shared
  * activeSeasonName is read on the IO thread but only written through blocks launched on
  * Dispatchers.Main.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 internal class MainActivityStatSaverAppClosure9x71x2(
     private val scope: CoroutineScope,
@@ -32,31 +34,47 @@
             // timestamp, favorite and active flags.
             dao.insertTeam(team.copy(teamName = newName, lastModified = System.currentTimeMillis(), isFavorite = isFavorite, isActive = isActive))
             // Keys are the season's current names; an empty map skips straight to navigation.
-            seasonChanges.forEach { (oldName, action) ->
+            val newNames = seasonChanges.mapNotNull { (oldName, action) ->
+                (action as? SeasonAction.Rename)?.newName?.takeIf { it != oldName }
+            }.toSet()
+            // Read once, so the shown season is matched by the name it had before this save.
+            val shownSeason = activeSeasonName.value
+            // A renamed season whose current name is taken over by another one waits under a
+            // unique name, so the games of the two seasons never mix.
+            val parkedNames = seasonChanges
+                .filter { (oldName, action) -> action is SeasonAction.Rename && oldName in newNames }
+                .mapValues { UUID.randomUUID().toString() }
+            parkedNames.forEach { (oldName, parkedName) ->
+                db.teamDao().updateSeasonName(team.id, oldName, parkedName)
+                db.playerDao().updateSeasonNameForPlayerGames(team.id, oldName, parkedName)
+            }
+            // Deletions run before renames, so a rename may also take a deleted season's name.
+            seasonChanges.entries.sortedBy { it.value is SeasonAction.Rename }.forEach { (oldName, action) ->
                 when (action) {
                     is SeasonAction.Rename -> {
                         // Team games and player games are renamed together so both tables keep
                         // matching season names.
-                        db.teamDao().updateSeasonName(team.id, oldName, action.newName)
-                        db.playerDao().updateSeasonNameForPlayerGames(team.id, oldName, action.newName)
+                        val storedName = parkedNames[oldName] ?: oldName
+                        db.teamDao().updateSeasonName(team.id, storedName, action.newName)
+                        db.playerDao().updateSeasonNameForPlayerGames(team.id, storedName, action.newName)
                         // The selection is only updated when the renamed season is the one being
                         // shown.
-                        if (activeSeasonName.value == oldName) {
+                        if (shownSeason == oldName) {
                             launch(Dispatchers.Main, block = MainActivityStatSaverAppClosure9x71x2x1x1x1(action, activeSeasonName))
                         }
                     }
                     is SeasonAction.Delete -> {
                         db.teamDao().deleteGamesForSeason(team.id, oldName)
                         db.playerDao().deletePlayerGamesForTeamSeason(team.id, oldName)
-                        // The active season was removed, so pick it again from the team's latest game
-                        if (activeSeasonName.value == oldName) {
-                            // This query runs after the deletions above, so it only sees games
-                            // from seasons that remain.
-                            val latestGame = db.teamDao().getLatestGameForTeam(team.id)
-                            launch(Dispatchers.Main, block = MainActivityStatSaverAppClosure9x71x2x1x1x2(latestGame, activeSeasonName))
-                        }
                     }
                 }
+            }
+            // The active season was removed, so pick it again from the team's latest game
+            if (seasonChanges[shownSeason] is SeasonAction.Delete) {
+                // This query runs after every deletion and rename, so it only sees games from
+                // seasons that remain, under their final names.
+                val latestGame = db.teamDao().getLatestGameForTeam(team.id)
+                launch(Dispatchers.Main, block = MainActivityStatSaverAppClosure9x71x2x1x1x2(latestGame, activeSeasonName))
             }
             // Launched after the loop, so every season write has already been issued.
             launch(Dispatchers.Main, block = MainActivityStatSaverAppClosure9x71x2x1x2(teamDetailsBackScreen, currentScreen))
